Both save tests write into a slot that starts empty, so nothing checks what happens when a player saves again into a slot that already holds a save. If the second save were appended beside the first or ignored, loading would bring back the older game, and the suite would still pass. We want a case showing that the newer save is the one read back.

Each existing test takes a slot from WorldTest.emptySlot, calls WorldTest.saveSlot once inside an onFrame block, and reads the slot back. One test reads it through the title's slot screen, and saveSlotAndLoadSlotRoundTrip reads it with loadSlot. Both then delete the "shaolin3" record store. Neither test ever saves into a slot that already has a record. Yet that is the usual case in play: a player keeps saving over the same slot. How saveSlot writes into an existing record store still has to be checked. If it adds a new record instead of replacing the old one, and loadSlot reads the first record, a second save would be silently lost. Nothing in this class would catch that.

I will add a third test that fits the pattern in the header comment. It works inside one onFrame block, on a slot emptySlot reports unused, and deletes its record store at the end. The test sets gold to 1234 and level to 7 and saves. Then it changes gold to 4321, level to 9 and quest 3's status to 2, takes a snapshot with fields(), and saves into the same slot again. After WorldTest.loadGameData(true) resets to new-game data, loadSlot reads the slot, and the result is compared against the snapshot with assertFields. I use the existing fields()/assertFields pair rather than checking gold alone. That way every saved field is compared, and a failure names the field, for example "level: [9] read back as [7]" if the first save wins.

I could also extend saveSlotAndLoadSlotRoundTrip with a second save. But that test already carries the empty-slot case, and adding more would blur what each failure means. A separate test keeps "round trip" and "overwrite" apart. Driving the overwrite through the title screen, as the first test does, would add only menu steps the first test already covers.

Take the example values. Under the current tests, a saveSlot that leaves the first record in place cannot fail anything, because each slot is written only once. Under the new test, a correct overwrite makes loadSlot return true and every field match the snapshot: gold 4321, level 9, quest 3 at status 2. A stale read makes gold come back as 1234 and level as 7, and assertFields reports the first such mismatch. The loadSlot result must also be asserted true, so that a failed read is not mistaken for a field mismatch. Deleting the record store inside the lambda keeps the slot empty for the next run, just as the other tests do.

The header comment says the save path is checked "two ways". I will reword it to name the third check, so the comment stays true. The rule it states for every test still holds for the new one. No helper, name or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the save path two ways: through the title's slot screen back into play, and by calling
- * saveSlot and loadSlot directly. Each test changes the data and saves inside one
+ * Checks the save path three ways: through the title's slot screen back into play, by calling
+ * saveSlot and loadSlot directly, and by saving twice into one slot and reading back the later
+ * save. Each test changes the data and saves inside one
  * WorldTest.onFrame block, uses a slot emptySlot reports unused, and deletes its record store,
  * named "shaolin3" plus the slot number, so the slot is empty again for the next run.
  */
@@ -111,6 +112,34 @@
         assertFields(seen[1], seen[2]);
     }
 
+    /** Saving into a slot that already holds a save replaces it; loadSlot reads the later save. */
+    @Test
+    public void savingAgainIntoAUsedSlotReplacesTheEarlierSave() throws Exception {
+        WorldTest.inScene(302, 1);
+        final int slot = WorldTest.emptySlot();
+        // The snapshot taken before the second save, and the data loadSlot reads back after it.
+        final Object[][] seen = new Object[2][];
+        final boolean[] read = new boolean[1];
+        WorldTest.onFrame(() -> {
+            GameData.gold = 1234;
+            GameData.level = 7;
+            WorldTest.saveSlot(slot);
+            // Different values saved into the same slot must replace the first save, not sit
+            // beside it.
+            GameData.gold = 4321;
+            GameData.level = 9;
+            GameData.setQuestStatus(3, 2);
+            seen[0] = fields();
+            WorldTest.saveSlot(slot);
+            WorldTest.loadGameData(true);
+            read[0] = WorldTest.loadSlot(slot);
+            seen[1] = fields();
+            RecordStore.deleteRecordStore("shaolin3" + slot);
+        });
+        assertTrue("a slot saved twice reads as a save", read[0]);
+        assertFields(seen[0], seen[1]);
+    }
+
     /**
      * Same order as the values in fields(); a field added to one must go in the other at the same
      * place, or failures name the wrong field.
